The permit tests only check that a single permit works straight away on one double chest. Several behaviours players rely on have no coverage. Nothing checks that a permit survives a server restart, or that an unpermit is written back to the permits file. Nothing checks that permits stay with one chest and one player, or that a permit follows a single chest once it becomes a double. Nothing checks that permits are dropped when an explosion destroys the chest. The suite should pin these down so that a regression in storing or pruning permits shows up.

The permit coverage in these tests is thin compared with how much state sits behind the permit commands. permitUnpermitAndViewPermittedOnADoubleChest places a double chest, permits Bob, reads permits.yml once to see the "world:\n  0^64^0:\n  - " + BOB layout, and then walks through open, viewPermitted, a duplicate permit and unpermit. After the unpermit it only checks that Bob can no longer open the chest and that a second unpermit is refused. It never reads the file again, so an unpermit that works in memory but leaves Bob's UUID on disk would pass. Since permits.yml is written right away on a permit, the natural thing to pin down is that the removal reaches the file too.

Persistence is the biggest gap. chestsPersistAndStaleEntriesArePruned shows that chests.yml is read back on start. Nothing does the same for permits, even though permits are stored separately and read back by different code. I want a test that permits Bob on a double chest, calls server.restart() and then players(), the same pair that restartWithConfig uses, and checks several things afterwards. Bob still opens both halves. viewPermitted from the other half still lists him. A second permit is still refused as a duplicate. An unpermit made after the restart then holds across a second restart. That last round trip catches a plug-in that loads permits but never saves them again.

The explosions test already restarts with explodeChests: true before Alice permits Bob, so chests clearly survive a restart. That is why I can rely on the chest still being at 0,64,0 in the new restart test without a save-all. After the restart Alice looks at the chest again before viewPermitted. The look before the restart would probably not carry over, and looking again makes the test independent of that.

The second gap is scoping. Every existing permit scenario has one owner, one chest and one permitted player, so a plug-in that kept a single flat permit list per owner would pass all of them. I want a test in which Carol joins, Alice places two separate single chests at 0,64,0 and 5,64,0, and Alice permits both Bob and Carol on the first. The chests are five blocks apart, so they do not join. viewPermitted should show the "[Alice] Permitted Players:\n" header and a line for each player. I know Bob's UUID through the BOB constant but have nothing for Carol, so her line is matched only up to "[Alice] Carol: ". I also do not assert the order of the two lines, because nothing fixes the order of the stored list. Neither player should open the chest at 5,64,0, and viewPermitted there should say nobody has been permitted. Unpermitting Bob must leave Carol able to open. Unpermitting Carol afterwards brings back the "Nobody has been permitted" message.

The third gap is a chest that becomes double after the permit. The existing double-chest test creates both halves before permitting, so it cannot tell whether a permit follows a single chest into a double one. In the new test, Alice places 0,64,0 and permits Bob, then places 1,64,0, which the first test shows joins into a double with 0^64^0 as the primary key. Bob should then open 1,64,0. After Alice breaks the secondary half in survival and places it again, Bob should still open the new half, and permits.yml should still hold the primary key with Bob under it. This also covers the secondary-half side of the "Breaking the last half also deletes the chest's permits" comment in the breaking test. The word "also" there implies that breaking only the secondary half keeps them. I add that check to the breaking test itself, right after Alice mines 1,64,0. At that point the file still holds 0^64^0 with Bob, and Bob can still open 0,64,0 before Alice switches to creative.

In the explosions test, re-placing a chest at 0,64,0 and finding that Bob can't open it shows the permit is gone in effect. It does not say whether it is gone from the file or merely shadowed. A plain assertFalse on the file containing BOB, right after the explosion drops are checked and before the chest is placed again, pins the stored side. At that point Bob's only permit was on the exploded chest, so his UUID must be absent.

permitErrors covers the argument checks for permit and a refusal for unpermit, but not the same checks for the other two subcommands. I want to add three. viewPermitted while looking at the normal chest at 5,64,0 should give the same "You have to look at a locked chest first" as permit does there. unpermit with no name should give "Not enough arguments". "unpermit Alice" should give "You can't use that command on yourself". These messages already appear in the file, so the only expectation is that the subcommands share their checks, and that seems probable from how uniformly the messages are worded.

With more tests reading permits.yml, the path would appear as a literal in eight places. I add a PERMITS constant next to CHESTS and CONFIG and use it in the existing reads as well. The file name stays exactly "plugins/LockedItems/permits.yml", so the existing assertions read the same file as before.

Here is an example. In the current permit test, after "Alice /lockeditems unpermit Bob" the only checks are that Bob can't open and that a second unpermit is refused. The file could still read "world:\n  0^64^0:\n  - " + BOB and the test would pass. With the new check, server.read(PERMITS).contains(BOB) must be false. In the restart test, once Bob is permitted and the server restarts, "Bob open 1 64 0" must contain "[Bob] You opened a locked chest". If the plug-in failed to load permits.yml, it would instead print "You don't have the permission to open that", and the test would fail there.

Some edge cases need care. players() gives Alice five more locked chests on every call, so her inventory after a restart is larger, but no new assertion counts it. Carol joins with the default permissions Bob has, and she must be able to open a locked chest she is permitted on, as Bob does in the existing test. In the re-placed secondary half, Alice still holds slot 0, which still has locked chests: she has five, places two, and the mined half drops into the world rather than into her inventory.

I leave out an assertion on what the file looks like once the last permit is unpermitted, such as an empty list or a removed key. That is a storage detail the task does not ask about. I only assert that the removed UUIDs are gone.

All new checks use commands the file already runs the same way: place, look, open, break, /lockeditems permit, unpermit and viewPermitted, join, restart and read. No existing assertion is loosened. The existing reads only switch to the constant.

@@ -21,7 +21,8 @@
 	/**
 	 * Paths are relative to the server's folder, which ServerTest makes new for each test.
 	 */
-	static final String CHESTS = "plugins/LockedItems/chests.yml", CONFIG = "plugins/LockedItems/config.yml";
+	static final String CHESTS = "plugins/LockedItems/chests.yml", CONFIG = "plugins/LockedItems/config.yml",
+			PERMITS = "plugins/LockedItems/permits.yml";
 
 	/** Alice: 5 locked chests in slot 0, 2 chests in slot 1; Bob: 2 locked chests, 1 chest. */
 	@BeforeEach
@@ -92,14 +93,76 @@
 		assertTrue(server.run("Alice /lockeditems permit Bob").contains("[Alice] Successfully permitted Bob"));
 		// Permits are stored under the primary half 0^64^0 even though Alice looked at 1,64,0,
 		// with the permitted player's UUID in a list.
-		assertTrue(server.read("plugins/LockedItems/permits.yml").contains("world:\n  0^64^0:\n  - " + BOB));
+		assertTrue(server.read(PERMITS).contains("world:\n  0^64^0:\n  - " + BOB));
 		assertTrue(server.run("Bob open 1 64 0").contains("[Bob] You opened a locked chest"));
 		// Bob looks at the other half, and the same permit list shows there.
 		assertTrue(server.run("Bob look 0 64 0", "Bob /lockeditems viewPermitted").contains("[Bob] Permitted Players:\n[Bob] Bob: " + BOB + "\n"));
 		assertTrue(server.run("Alice /lockeditems permit Bob").contains("[Alice] That player is already permitted to use this locked chest"));
 		assertTrue(server.run("Alice /lockeditems unpermit Bob").contains("[Alice] Successfully unpermitted Bob"));
+		// The unpermit is written to the file just as the permit was.
+		assertFalse(server.read(PERMITS).contains(BOB));
 		assertTrue(server.run("Bob open 0 64 0").contains("Bob couldn't open"));
 		assertTrue(server.run("Alice /lockeditems unpermit Bob").contains("[Alice] That player isn't already permitted"));
+	}
+
+	@Test
+	void permitsSurviveARestart() throws Exception {
+		server.run("Alice place 0 64 0", "Alice place 1 64 0", "Alice look 0 64 0", "Alice /lockeditems permit Bob");
+		server.restart();
+		players();
+		// The permit is read back from permits.yml, so Bob still opens either half of the double
+		// chest.
+		assertTrue(server.run("Bob open 0 64 0").contains("[Bob] You opened a locked chest"));
+		assertTrue(server.run("Bob open 1 64 0").contains("[Bob] You opened a locked chest"));
+		// Alice looks at the chest again after the restart before asking about it.
+		assertTrue(server.run("Alice look 1 64 0", "Alice /lockeditems viewPermitted").contains("[Alice] Permitted Players:\n[Alice] Bob: " + BOB + "\n"));
+		assertTrue(server.run("Alice /lockeditems permit Bob").contains("[Alice] That player is already permitted to use this locked chest"));
+		// An unpermit made after the restart is written back and holds over the next one.
+		assertTrue(server.run("Alice /lockeditems unpermit Bob").contains("[Alice] Successfully unpermitted Bob"));
+		server.restart();
+		players();
+		assertTrue(server.run("Bob open 0 64 0").contains("Bob couldn't open"));
+		assertFalse(server.read(PERMITS).contains(BOB));
+	}
+
+	@Test
+	void permitsAreKeptPerChestAndPerPlayer() {
+		// 5,64,0 is too far from 0,64,0 to join it, so Alice has two single locked chests.
+		server.run("join Carol", "Alice place 0 64 0", "Alice place 5 64 0", "Alice look 0 64 0");
+		assertTrue(server.run("Alice /lockeditems permit Bob").contains("[Alice] Successfully permitted Bob"));
+		assertTrue(server.run("Alice /lockeditems permit Carol").contains("[Alice] Successfully permitted Carol"));
+		String listed = server.run("Alice /lockeditems viewPermitted");
+		// Both permitted players are listed under one header; the order of the lines isn't
+		// checked.
+		assertTrue(listed.contains("[Alice] Permitted Players:\n") && listed.contains("[Alice] Bob: " + BOB + "\n") && listed.contains("[Alice] Carol: "), listed);
+		assertTrue(server.run("Carol open 0 64 0").contains("[Carol] You opened a locked chest"));
+		// The permits on the chest at 0,64,0 don't reach Alice's other chest at 5,64,0.
+		assertTrue(server.run("Bob open 5 64 0").contains("Bob couldn't open"));
+		assertTrue(server.run("Carol open 5 64 0").contains("Carol couldn't open"));
+		assertTrue(server.run("Alice look 5 64 0", "Alice /lockeditems viewPermitted").contains("[Alice] Nobody has been permitted to use this locked chest"));
+		// Unpermitting Bob leaves Carol's permit in place.
+		assertTrue(server.run("Alice look 0 64 0", "Alice /lockeditems unpermit Bob").contains("[Alice] Successfully unpermitted Bob"));
+		assertTrue(server.run("Bob open 0 64 0").contains("Bob couldn't open"));
+		assertTrue(server.run("Carol open 0 64 0").contains("[Carol] You opened a locked chest"));
+		listed = server.run("Alice /lockeditems viewPermitted");
+		assertTrue(listed.contains("[Alice] Carol: ") && !listed.contains(BOB), listed);
+		assertFalse(server.read(PERMITS).contains(BOB));
+		assertTrue(server.run("Alice /lockeditems unpermit Carol").contains("[Alice] Successfully unpermitted Carol"));
+		assertTrue(server.run("Alice /lockeditems viewPermitted").contains("[Alice] Nobody has been permitted to use this locked chest"));
+	}
+
+	@Test
+	void permitsFollowAChestThatBecomesDouble() {
+		server.run("Alice place 0 64 0", "Alice look 0 64 0", "Alice /lockeditems permit Bob");
+		// 1,64,0 joins the permitted chest, which stays the primary half 0^64^0.
+		assertTrue(server.run("Alice place 1 64 0").contains("[Alice] You created a double locked chest"));
+		assertTrue(server.run("Bob open 1 64 0").contains("[Bob] You opened a locked chest"));
+		assertTrue(server.run("Bob look 1 64 0", "Bob /lockeditems viewPermitted").contains("[Bob] Permitted Players:\n[Bob] Bob: " + BOB + "\n"));
+		// Mining the secondary half and placing it again keeps the permit on the primary half.
+		assertTrue(server.run("Alice break 1 64 0").contains("[Alice] You mined a locked chest"));
+		assertTrue(server.run("Alice place 1 64 0").contains("[Alice] You created a double locked chest"));
+		assertTrue(server.run("Bob open 1 64 0").contains("[Bob] You opened a locked chest"));
+		assertTrue(server.read(PERMITS).contains("world:\n  0^64^0:\n  - " + BOB));
 	}
 
 	@Test
@@ -107,10 +170,13 @@
 		server.run("Alice place 0 64 0", "Alice hold 1", "Alice place 5 64 0", "Bob place 9 64 0");
 		// 5,64,0 is a normal chest, so it counts as no locked chest at all.
 		assertTrue(server.run("Alice look 5 64 0", "Alice /lockeditems permit Bob").contains("[Alice] You have to look at a locked chest first"));
+		assertTrue(server.run("Alice /lockeditems viewPermitted").contains("[Alice] You have to look at a locked chest first"));
 		assertTrue(server.run("Alice look 9 64 0", "Alice /lockeditems unpermit Bob").contains("[Alice] That isn't your locked chest"));
 		server.run("Alice look 0 64 0");
 		assertTrue(server.run("Alice /lockeditems permit").contains("[Alice] Not enough arguments"));
+		assertTrue(server.run("Alice /lockeditems unpermit").contains("[Alice] Not enough arguments"));
 		assertTrue(server.run("Alice /lockeditems permit Alice").contains("[Alice] You can't use that command on yourself"));
+		assertTrue(server.run("Alice /lockeditems unpermit Alice").contains("[Alice] You can't use that command on yourself"));
 		assertTrue(server.run("Alice /lockeditems viewPermitted x").contains("[Alice] Too many arguments!"));
 		// A console line with no player name is sent by the console.
 		assertTrue(server.run("lockeditems permit Bob").contains("You need to be a player to do that"));
@@ -125,11 +191,14 @@
 		// 0,64,0 is the primary half, so it can't be broken while 1,64,0 still stands.
 		assertTrue(server.run("Alice break 0 64 0").contains("[Alice] You have to mine the secondary chest"));
 		assertTrue(server.run("Alice break 1 64 0").contains("[Alice] You mined a locked chest\nDropped 1 CHEST \"Locked Chest\" at world,1,64,0"));
+		// Breaking the secondary half leaves the permits on the primary half that still stands.
+		assertTrue(server.read(PERMITS).contains("world:\n  0^64^0:\n  - " + BOB));
+		assertTrue(server.run("Bob open 0 64 0").contains("[Bob] You opened a locked chest"));
 		String creative = server.run("gamemode Alice creative", "Alice break 0 64 0", "Alice look 0 64 0");
 		// In creative the chest is removed with no drop.
 		assertTrue(creative.contains("You mined a locked chest") && !creative.contains("Dropped") && creative.contains("(AIR)"), creative);
 		// Breaking the last half also deletes the chest's permits.
-		assertFalse(server.read("plugins/LockedItems/permits.yml").contains(BOB));
+		assertFalse(server.read(PERMITS).contains(BOB));
 		String drops = server.run("Alice place 3 64 0", "give Alice stone 3", "Alice hold 2", "Alice store 3 64 0", "op Bob", "Bob break 3 64 0");
 		// An op may mine another player's chest, and its stored items drop after the chest item.
 		assertTrue(drops.contains("[Bob] You mined a locked chest\nDropped 1 CHEST \"Locked Chest\" at world,3,64,0\nDropped 3 STONE"), drops);
@@ -163,6 +232,8 @@
 		server.run("Alice look 0 64 0", "Alice /lockeditems permit Bob");
 		String drops = server.run("give Alice stone 3", "Alice hold 2", "Alice store 0 64 0", "explode 0 64 0", "Alice look 0 64 0");
 		assertTrue(drops.contains("Dropped 1 CHEST \"Locked Chest\" at world,0,64,0\nDropped 3 STONE") && drops.contains("(AIR)"), drops);
+		// The exploded chest's permits are deleted from the file as well, as when it is mined.
+		assertFalse(server.read(PERMITS).contains(BOB));
 		// A chest placed again on the same spot doesn't keep the permit Bob had on the exploded
 		// one.
 		assertTrue(server.run("Alice hold 0", "Alice place 0 64 0", "Bob open 0 64 0").contains("Bob couldn't open"));
